The date adapter can only be created from a string array, so its rows can never come from its dates list and its per-row colouring has nothing to work from. Let screens build it from a date list with optional per-position marks, leaving array use unchanged.

The class comment describes two sources for rows: items when useDateList is non-zero, and dates when it is 0. It also says that both constructors set the non-zero value, so a caller has no way to choose the second source. The constructor that takes selIndex stores items, the text colour, the flag and the index, and assigns neither dates nor dateMap. A screen that holds a list of dates has to flatten it into an array and still cannot get the coloured rows.

I add a third constructor that takes the list and the map together. Setters would be the other route, but with them an adapter could sit with useDateList at 0 and no list yet, or switch source while it is attached. Taking both at construction keeps the choice of source fixed, as it is for arrays. The map keys are row positions, so they only make sense next to the list they describe.

Suppose the list holds "Mon" and "Tue" and the map holds "1" with the value "x". Today no constructor accepts that list. With the new one, useDateList is 0 and the rows come from the list; row 1 should get the marked styling and row 0 the grey and black one, because its key is missing. With a null map no row is coloured by mark and textColor alone applies. An empty map is different: every row counts as unmarked, and the comment on the constructor says so.

The list and map are kept by reference, so a caller that changes them has to call notifyDataSetChanged and keep the keys in step with the positions. ChoiceDialog and InputDialog pass arrays, and the parameter types keep their calls on the existing constructors. The class comment has to change too, since it would otherwise be false. A test should pin the count and items for a list, the styling for a null, an empty and a partly filled map, and that no check icon appears.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one text row per entry, with an optional text colour, a check icon on
  * one selected row, and per-row colouring from dateMap. Rows come from items when useDateList is
- * non-zero, which both constructors set, and from dates when it is 0. Each row's views are cached
- * in a DateHolder tagged onto the view, and that view is reused when the list recycles it.
+ * non-zero, which the array constructors set, and from dates when it is 0, which the list
+ * constructor sets; only that one takes a dateMap. Each row's views are cached in a DateHolder
+ * tagged onto the view, and that view is reused when the list recycles it.
  */
 package com.telbefen.yaoxiansheng.system.adapter;
 
@@ -60,6 +61,21 @@
         this.textColor = textColor;
         useDateList = 1;
         selectedIndex = selIndex;
+    }
+
+    /**
+     * Shows the rows of dates, with no check icon. A row whose position, such as "3", has a
+     * non-empty value in dateMap is styled as marked, and every other row as unmarked; both
+     * override textColor. A null dateMap turns this styling off. Both collections are kept by
+     * reference, so call notifyDataSetChanged after changing them.
+     */
+    public DateAdapter(Context context, int textColor, ArrayList<String> dates,
+                       HashMap<String, String> dateMap) {
+        mContext = context;
+        this.dates = dates;
+        this.dateMap = dateMap;
+        this.textColor = textColor;
+        useDateList = 0;
     }
 
     @Override
